Until the configuration is usable, the "main" destination draws nothing. A user who is still waiting and a user whose configuration has failed both see the same empty screen, and whoever builds the graph cannot put anything there. Let the builder of the graph optionally supply what to draw in both situations: one piece of content for when the application status is ERROR, and another for every other case in which the main screen cannot be shown yet. Graphs built without either must keep the blank screen they have today, and the conditions for showing the main screen must not change.

The body of the "main" destination is a single branch. MainContent is called when the application status is neither NO_OP nor ERROR, the navigation menus are not empty, and there is a starting menu. If any of these fails, the composition simply ends, and the header comment says as much: until that point nothing is drawn. That is acceptable for a frame or two, but it is poor when the configuration is slow to arrive, and worse when the status is ERROR, because the blank screen then looks the same as waiting.

The cause is that this class owns the decision but offers no way to act on its negative side. The state is collected inside the destination, so a caller that wanted a progress view or an error message would have to repeat the same check outside and keep both in step. The natural place for the missing half is an else on the existing condition, with the content coming from whoever constructs the graph.

I prefer slots to drawing a fixed indicator here. The class picks no styling of its own; it passes values on to MainContent, and a built-in spinner or error text would force a look and some wording on the app. It would also alter what every existing graph shows. Two composable parameters that default to empty lambdas leave the blank screen in place until somebody asks for something else, and they need nothing beyond the Composable annotation from the Compose runtime, which the file already uses.

One slot that receives the status was the other candidate. It is smaller, but every caller would have to know which values mean failure and what to make of a healthy status with no menus. Since this destination already compares against NO_OP and ERROR, I would rather settle the split here: ERROR goes to errorContent and everything else that falls short goes to loadingContent. Reading the status once into a local keeps the main condition and the error test on the same value.

Take a status of NO_OP with an empty menu list. Today the condition is false and nothing is composed; with the slots the error test is false as well, so loadingContent runs. Now take ERROR with a non-empty menu list and a starting menu. Today that is blank again, because the status test alone rejects it; afterwards errorContent runs. If neither slot is supplied, both examples still compose an empty lambda, so the screen looks as it does now.

The case that needs a decision is a status that is neither NO_OP nor ERROR while the menus are empty or the starting menu is null. It is not a reported failure, so I treat it as incomplete and draw loadingContent, which is replaced by MainContent as soon as the menus turn up. The cost is that a configuration that never delivers menus stays on that content for good. I accept this, because calling it an error would probably flash a failure message if the status arrives ahead of the menus, and the parameter documentation spells the rule out.

Compatibility depends on where the parameters go. NavRouteLambda.kt constructs MainNavGraph, so the new parameters come after eventDispatcher and both have defaults; arguments passed by position keep their meaning. The one form that would stop compiling is a call that writes the eventDispatcher lambda outside the parentheses, since it would then bind to the last slot. With this many arguments that is unlikely, but it still has to be checked at that call. The class documentation also needs adjusting, because it says the arguments are exactly the ones the root graph passes, and the header comment must stop promising that nothing is drawn.

A test should compose the destination with two distinguishable slots and drive the state flow: NO_OP shows only the loading one, ERROR shows only the error one even with menus present, and a healthy status without menus shows the loading one. Moving on to a complete configuration should remove the stand-in and show MainContent. One more case should omit both slots and confirm that the destination stays empty.

@@ -3,11 +3,14 @@
  * function. When composed, it turns the app, user, network, VPN, player and view-model flows into
  * Compose state. Once the loaded configuration passes its checks, it forwards those values
  * together with the callbacks and flows held in its fields to MainContent. Until that point
- * nothing is drawn, and the screen re-evaluates whenever any collected state changes.
+ * one of two optional slots is drawn: errorContent when the application status is ERROR, and
+ * loadingContent in every other case. Both are empty unless the caller supplies them, which
+ * leaves the screen blank. The screen re-evaluates whenever any collected state changes.
  */
 package app.navigation
 
 import android.content.Intent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,8 +33,15 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Builds the navigation graph holding the main destination. The arguments are the ones the
- * root graph (navigation.MainNavGraph) passes, in its order.
+ * Builds the navigation graph holding the main destination. The arguments up to eventDispatcher
+ * are the ones the root graph (navigation.MainNavGraph) passes, in its order. The two content
+ * slots after it are optional and stand in for MainContent while it cannot be shown.
+ *
+ * @param loadingContent drawn while the configuration is incomplete without having failed. That
+ * covers the NO_OP status, and also any other status except ERROR for as long as the navigation
+ * menus or the starting menu are missing.
+ * @param errorContent drawn while the application status is ERROR, whether or not navigation
+ * menus are present.
  */
 internal class MainNavGraph(
     private val applicationState: StateFlow<MainUiState>,
@@ -51,6 +61,8 @@
     private val eventForwarder: (Any?) -> Any,
     private val overlayState: StateFlow<SafeModeActivationState>,
     private val eventDispatcher: () -> Any,
+    private val loadingContent: @Composable () -> Unit = {},
+    private val errorContent: @Composable () -> Unit = {},
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Invoking this registers one composable destination on the given builder. Several calls would
@@ -75,9 +87,11 @@
         val playerState by playerController.stateHolder.collectAsState()
         val viewModelState by viewModel.asFlow().collectAsState()
 
-        // the main screen is only shown once the configuration has loaded
-        if (uiState.applicationStatus != ApplicationStatus.NO_OP &&
-            uiState.applicationStatus != ApplicationStatus.ERROR &&
+        // The main screen is only shown once the configuration has loaded. Until then one of the
+        // two content slots takes its place.
+        val status = uiState.applicationStatus
+        if (status != ApplicationStatus.NO_OP &&
+            status != ApplicationStatus.ERROR &&
             uiState.navigationMenus.isNotEmpty() &&
             uiState.startingNavigationMenu != null
         ) {
@@ -116,6 +130,12 @@
                 viewModelState.startWithOnboardingFlow,
                 eventDispatcher,
             )
+        } else if (status == ApplicationStatus.ERROR) {
+            // A failed configuration is kept apart from one that is still on its way.
+            errorContent()
+        } else {
+            // Either the status is still NO_OP, or the menus needed by MainContent are missing.
+            loadingContent()
         }
     }
 }
